The video list fragment has two behaviours that belong only to the favourites screen: the divider between videos, and reacting to favourite toggles. Each one decides for itself whether it is on that screen, using the same type check written out twice, so the rule can drift apart when someone changes one of them. The surrounding set-up is also harder to read than it needs to be, with a one-line restore step kept apart, repeated activity lookups and deeply nested toggle handling. State the rule once and simplify that code, with no change in behaviour for any host screen.

The phrase `getActivity() instanceof YoutubeFavoriteActivity` stands in two places. `initRecyclerView` uses it to decide whether to add the divider, and `toggleFavoriteVideo` uses it, joined with the message check, to decide whether to touch the list. Both ask whether the favourites screen is the host, but nothing in the code says they are one rule. If a second favourites-style host ever appears, it is easy to update one check and miss the other, and the result is a screen with dividers whose list ignores toggles, or the reverse.

I want that question to have a name and a single answer, so I am giving it a small private method, `isFavoriteHost`, that returns exactly the expression used today. Its comment can then say what hangs on the answer, which at present a reader only finds by comparing two methods. The method looks at the activity on each call and does not remember a result, because both present checks look at the current activity at the moment they run and I have no reason to alter that.

The alternative would be to make the mode an explicit argument set by whoever creates the fragment. The favourites activity builds it through `newInstance` with a title and its stored videos, and the online search fragment builds it through the same method with an empty list. A mode argument would mean a new signature or an overload, and the flag would have to survive recreation as well. That is a bigger design change than two duplicated checks justify, so the type check stays and only its repetition goes.

Next is `restoreData`. It is a private method holding one assignment, and it is called from one spot in `onCreateView`, where a comment has to explain why the call must come before the adapter is built. Reading the saved list directly there puts the assignment beside the comment that justifies its position. The key is still `Constants.VIDEO_LIST` and the read is still `getParcelableArrayList`, so state that has already been saved restores as before. If the key were absent, the field would become null in both forms; I am not altering that here.

Two comments mention things this touches. The one above `newInstance` says the list survives recreation through `onSaveInstanceState` and `restoreData`, which would point at a method that is gone, so it has to name `onCreateView`. The one inside `onCreateView` explains the order in terms of `initRecyclerView`; what really matters is that the adapter is created afterwards, so I word it that way.

In `initRecyclerView`, `getActivity()` is called for the `RecyclerView`, the layout manager, the adapter, the host check and the dp conversion. One local variable covers all of them except the host check, which goes through the new method. I declare it as `FragmentActivity`, the type `getActivity()` returns in the AndroidX fragment library, and not as the already imported `Context`. The adapter's constructor may well ask for an activity, and keeping the same static type means every call resolves as it does now. That costs one import. The fields are still assigned in the same order, and the divider keeps its 10 dp spacing.

In `toggleFavoriteVideo` the whole body sits inside one compound condition, with the add-or-remove choice nested inside that. Turning the condition round into an early return leaves the real decision at the top level of the method. The negation needs care: "message matches and host is favourites" becomes "message does not match, or host is not favourites". The message comparison must stay first, so that a bean with a null `msg` fails on `equals` exactly as today, and the cast to `VideoBean` must stay below the return, since other messages may carry a different object.

Two inputs show the equivalence. Take a `TOGGLE_FAVORITE_VIDEO` message for a video that `mVideoList` already contains, with the favourites activity as host. Today the compound condition is true and `removeData` runs; with the early return, both negated parts are false, the method carries on and `removeData` runs. If the list lacks the video, both forms call `addData(0, videoBean)`, so it still lands at position 0.

Now take the same message while the host is some other activity, as is probably the case for online search results. Today the condition is false and nothing happens; afterwards `isFavoriteHost` returns false and the method returns before the cast. A null activity gives the same outcome, because `instanceof` is false for null in either form. A message with another `msg` value also does nothing, and the host is not consulted at all.

A test worth having would pin those cases: in the favourites host, a toggle removes a present video and inserts an absent one first, while in any other host the list is untouched. It should also check that the divider is present only under the favourites activity, and that recreating the view from saved state hands the saved list to the new adapter. All of these should hold equally before and after, which is the point of the exercise.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnotec.music.player.views.FixLinearLayoutManager;
@@ -44,7 +45,7 @@
 
     /**
      * Only the title goes into the arguments; the list is kept in the field and survives
-     * recreation only through onSaveInstanceState and restoreData.
+     * recreation only through onSaveInstanceState and onCreateView.
      */
     public static YoutubeShowVideoFragment newInstance(String title, @NonNull ArrayList<VideoBean> videoList) {
         YoutubeShowVideoFragment fragment = new YoutubeShowVideoFragment();
@@ -59,9 +60,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // 恢复数据
         if (savedInstanceState != null) {
-            // Restored before initRecyclerView so the new adapter receives the saved list instead
-            // of the empty one from the constructor.
-            restoreData(savedInstanceState);
+            // Restored before the adapter is created, so that it receives the saved list instead of
+            // the empty one from the constructor.
+            mVideoList = savedInstanceState.getParcelableArrayList(Constants.VIDEO_LIST);
         }
 
         initRecyclerView();
@@ -91,25 +92,26 @@
     }
 
     /**
-     * 恢复保存的数据
+     * Whether the favourites screen is the current host. Only there are the videos separated by a
+     * divider and favourite toggles applied to the shown list.
      */
-    private void restoreData(Bundle savedInstanceState) {
-        mVideoList = savedInstanceState.getParcelableArrayList(Constants.VIDEO_LIST);
+    private boolean isFavoriteHost() {
+        return getActivity() instanceof YoutubeFavoriteActivity;
     }
 
     private void initRecyclerView() {
+        FragmentActivity activity = getActivity();
         // A fresh RecyclerView is made on each onCreateView call; no layout is inflated and the
         // container is not used.
-        mRvVideo = new RecyclerView(getActivity());
-        mRvVideo.setLayoutManager(new FixLinearLayoutManager(getActivity()));
-        mVideoAdapter = new RecyclerPlaylistItemAdapter(getActivity(), mVideoList);
+        mRvVideo = new RecyclerView(activity);
+        mRvVideo.setLayoutManager(new FixLinearLayoutManager(activity));
+        mVideoAdapter = new RecyclerPlaylistItemAdapter(activity, mVideoList);
         mRvVideo.setAdapter(mVideoAdapter);
 
         // 添加分割线
-        if (getActivity() instanceof YoutubeFavoriteActivity) {
-            // The spacing is given in dp and converted to pixels for the current screen; the
-            // divider is added only in the favourites host.
-            int space = UIUtils.dp2px(getActivity(), 10.0F);
+        if (isFavoriteHost()) {
+            // The spacing is given in dp and converted to pixels for the current screen.
+            int space = UIUtils.dp2px(activity, 10.0F);
             RecyclerView.ItemDecoration lineDecoration = new GridDividerItemDecoration(1, 1, 0, space, 0, 0, true);
             mRvVideo.addItemDecoration(lineDecoration);
         }
@@ -133,18 +135,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toggleFavoriteVideo(MsgBean bean) {
+        if (!bean.msg.equals(Constants.TOGGLE_FAVORITE_VIDEO) || !isFavoriteHost()) {
+            return;
+        }
+
         // For this message the event object must be a VideoBean, or the cast below fails.
-        if (bean.msg.equals(Constants.TOGGLE_FAVORITE_VIDEO) && getActivity() instanceof YoutubeFavoriteActivity) {
-            VideoBean videoBean = (VideoBean) bean.obj;
-            // Whether the video is already a favourite is decided by VideoBean equality against
-            // mVideoList. A new favourite is inserted at position 0, so it appears first.
-            if (mVideoList.contains(videoBean)) {
-                // 在收藏列表移除收藏视频
-                mVideoAdapter.removeData(videoBean);
-            } else {
-                // 添加到收藏列表
-                mVideoAdapter.addData(0, videoBean);
-            }
+        VideoBean videoBean = (VideoBean) bean.obj;
+        // Whether the video is already a favourite is decided by VideoBean equality against
+        // mVideoList. A new favourite is inserted at position 0, so it appears first.
+        if (mVideoList.contains(videoBean)) {
+            // 在收藏列表移除收藏视频
+            mVideoAdapter.removeData(videoBean);
+        } else {
+            // 添加到收藏列表
+            mVideoAdapter.addData(0, videoBean);
         }
     }
 
